When a cost-info load fails, for example on a timeout or a server error, the view only gets an error message. The presenter forgets which house and page it asked for. A retry button in the view would have to track the house id and page number itself and call the load again. It also has no way to ask the presenter whether a fetch is still running, so a repeated tap can start a duplicate request for the same page. The presenter should be able to repeat its most recent request on demand, refuse while a load is in flight, and report whether one is in flight.

Right now loadCostInfo takes a house id and a page number and builds the request from them together with the session's company code. It subscribes to the fetch and stores the returned Subscription in the field. It then drops the two arguments. When onError runs, the view gets one of three messages: the timeout text for an IOException, the server-data text for an HttpException, or the throwable's own message. Nothing the view receives says what failed. The fragment that drives this presenter calls loadCostInfo with a phone number and page 1, and later with page + 1. A retry would force it to rebuild those arguments itself, and it has no way to learn whether the previous call is still pending.

The presenter is the natural owner of "the request I last made". It already owns the subscription for that request and cancels it in detachView. I will keep the house id and page number of the most recent loadCostInfo call in two new fields, lastHouseId and lastPageNo, assigned at the very top of loadCostInfo. A public retryLastLoad then calls loadCostInfo again with those values. That way the retry takes exactly the same path as a normal load: same request builder, same schedulers, same error mapping and response handling. None of that logic is duplicated.

To avoid duplicate requests I also want a public isLoading. The subscription field gives me what I need. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after a terminal onCompleted or onError, and that wrapping subscriber is what subscribe returns. A finished or failed fetch should therefore report isUnsubscribed as true, while a pending one reports false. detachView sets the field to null, and that also counts as not loading.

The initial value needs care. The field starts as Subscriptions.empty(), and in RxJava 1 that is probably a fresh subscription that does not yet report itself as unsubscribed. If isLoading only looked at the field, it could claim a load is running before any load has happened. I do not want to change that initial value, because detachView relies on always having something to unsubscribe. So isLoading also requires lastHouseId to be non-null. Before the first loadCostInfo it always answers false, whatever the placeholder reports.

retryLastLoad returns a boolean rather than void, so the view can tell whether anything happened. It returns false without doing anything in three cases: when no load has been made yet (lastHouseId is null), when isLoading is true, and when getMvpView() is null. The last case matters because every callback casts getMvpView() to CostInfoView and calls a method on it. Starting a fetch with no view attached would end in a NullPointerException on the main thread. The callbacks already call getMvpView() in exactly that way, so checking it for null is in keeping with the rest of the class. Otherwise it calls loadCostInfo(lastHouseId, lastPageNo) and returns true.

Here is an example. The fragment calls loadCostInfo("13800000000", 2) and the network times out. Today showError receives the timeout text and the presenter keeps nothing, so a retry has to come from the fragment's own state. With the new fields, lastHouseId is "13800000000" and lastPageNo is 2. After onError has returned, the subscriber is unsubscribed and isLoading is false, so retryLastLoad issues page 2 again and returns true. If the user taps retry twice quickly, the second tap finds isLoading true and gets false back, so no second request for page 2 goes out.

One edge case is worth writing down. Inside onError, the wrapping subscriber unsubscribes only after the callback returns. A retry called synchronously from within showError would therefore still see isLoading as true and be refused. That is acceptable for a user-driven retry button. I will mention it in the method's comment so nobody wires an automatic retry directly into showError and expects it to work. Another case is a retry after detachView: the view is gone, getMvpView() is probably null, and the call does nothing. If the view is attached again later, the remembered request survives, because detachView does not clear the two fields, and a retry then works.

I am deliberately not making loadCostInfo cancel an earlier in-flight subscription. The fragment loads page + 1 for paging, and cancelling page 1 because page 2 was requested would change what callers see today. Existing calls to loadCostInfo, attachCostView and detachView keep their behaviour, results and messages. The only new effect is that the two arguments are remembered.

Apart from the fields and the two methods, the class header comment describes what the presenter offers, so it gets a sentence about repeating the last load and querying whether one is running. The comment on the subscription field still holds as written, because each loadCostInfo call, including one made by a retry, still replaces it. No new imports are needed, since only Subscription methods and existing members are used.

A test should pin down several things. isLoading is false on a fresh presenter. retryLastLoad returns false before any load and with no view attached. It is refused while a fetch is pending. After a failed fetch, it calls the repository again with a request built from the same house id and page number. For the paging case, after loadCostInfo(x, 1) followed by loadCostInfo(x, 2), a retry repeats page 2.

@@ -4,7 +4,9 @@
  * the fetch on the io scheduler and delivers results on the Android main thread, where
  * handleResponse flattens the nested house, period and bill data into one display list. The
  * subscription is kept in a field so detachView can cancel a pending fetch. A CostInfoView must be
- * attached first, because every callback casts getMvpView() to that type.
+ * attached first, because every callback casts getMvpView() to that type. The presenter remembers
+ * the house id and page number of its most recent load, so the view can repeat that request (for
+ * example from a retry button after an error) and ask whether a fetch is still running.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * load. Each loadCostInfo call replaces it, and detachView sets it to null.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * House id and page number of the most recent loadCostInfo call, kept so that request can be
+     * repeated. lastHouseId stays null until the first load.
+     */
+    private String lastHouseId;
+    private int lastPageNo;
     private final AppRepository service;
 
     @Inject
@@ -57,6 +65,8 @@
     }
 
     public void loadCostInfo(String houseId, int pageNo) {
+        lastHouseId = houseId;
+        lastPageNo = pageNo;
         ObjectBaseData baseData = RequestBuilder.buildCostInfoRequest(service.getSession().getCompanyCode(), houseId, pageNo);
         // subscribeOn(Schedulers.io()) runs the network call on a background thread, while
         // observeOn(mainThread) delivers onNext and onError on the UI thread so the view can be
@@ -87,6 +97,29 @@
                 handleResponse(loanProductsResponseBaseData);
             }
         });
+    }
+
+    /**
+     * Whether a fetch started by loadCostInfo is still running. The subscriber unsubscribes itself
+     * once onCompleted or onError has returned, and detachView clears the field. Before the first
+     * load this is always false.
+     */
+    public boolean isLoading() {
+        return lastHouseId != null && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the most recent loadCostInfo request again with the same house id and page number.
+     * Returns false and does nothing when no load has been made yet, when a load is still running
+     * or when no view is attached. A call made from inside showError is refused, because the
+     * failed fetch only counts as finished after onError returns.
+     */
+    public boolean retryLastLoad() {
+        if (lastHouseId == null || isLoading() || getMvpView() == null) {
+            return false;
+        }
+        loadCostInfo(lastHouseId, lastPageNo);
+        return true;
     }
 
     private void handleResponse(BaseData<ServiceControlCostInfoData,ListData> data) {
